When opening the next city level fails after the tapped city has been appended to this screen's ancestor chain, the catch shows the network-failure alert but the chain keeps the extra city. Every later tap on this screen then sends a wrong chain to the next level. A failure while opening the next level should leave this screen's chain exactly as it was.

When a city has children, the present code appends the tapped item directly to the list that `WeShopSelectCityView.getPreCities` returns. It then builds the intent and bundle, prepends that list to `cityListResult.cities`, sends a clone of it as "preCity", and only after all of that removes the last element again. The push and the pop have six statements between them. Anything that throws in between skips the pop and jumps straight to the catch: reading `getLevel`, filling the bundle, the `clone()` cast, or prepending into the result's list. The catch dismisses the progress dialog and shows the net_fail alert, so the user sees an error, but the screen's own ancestor chain keeps the tapped city.

Take chain [A] and tapped city B. If the code throws after the push, the chain stays [A, B] and the user gets the alert. If the user then taps C, the present lines push C and send [A, B, C] as the chain. The new list starts A, B, C, even though B was never opened. Because of the prepending, the first rows of the next level are also wrong. The error path itself is what corrupts the state.

I could wrap the push and pop in try/finally, or keep a flag and pop inside the catch. Both keep the temporary mutation and only patch over it, and the try/finally would reindent the whole block. The comment on the push already says the mutation exists only to build the outgoing chain. So the cleaner fix is to never touch the screen's list at all. I clone it once, append the tapped item to the copy, and use that copy both for `addAll(0, …)` and for "preCity". With the pop gone, no failure point can leave the screen's chain out of step. The old "A clone is sent because the chain is changed right after" comment no longer holds, so it goes, and I rewrite the push comment to describe the copy.

What callers receive stays the same. `addAll` copies elements into `cities`, so the copy is not shared with the result's list. The bundle still gets a separate ArrayList holding the ancestors plus the tapped city, in the same order. With chain [A] and tap B on the success path, the new list still starts A, B, "preCity" is [A, B], the level is the current level plus one, and this screen's chain is [A] afterwards, exactly as before. On a failure after the copy is made, the chain is now still [A], and the same net_fail alert appears. The failed-status and no-children branches never touched the chain and are unchanged.

A test should make the bundle step throw, for example through a level lookup that fails. It should then assert that the screen's chain has the same size and elements as before the tap and that the alert is posted. A second test should pin the success path: "preCity" equals the old chain plus the tapped item, and the screen's chain is unchanged afterwards.

@@ -38,10 +38,11 @@
 						.setNeutralButton(R.string.alert_dialog_ok, new CityErrorDialogListener(this)).show());
 			} else if (cityListResult.hasChildren) {
 
-				// The tapped city is pushed so the chain sent on includes it; it is popped again
-				// below so this screen's own chain is unchanged.
-				WeShopSelectCityView.getPreCities(this.handler.adapter.view).add(
-						this.handler.adapter.items.get(this.handler.position));
+				// The chain sent on is built from a copy, so this screen's own chain stays unchanged
+				// even when opening the next level fails part way and the catch below runs.
+				ArrayList nextChain = (ArrayList) WeShopSelectCityView.getPreCities(
+						this.handler.adapter.view).clone();
+				nextChain.add(this.handler.adapter.items.get(this.handler.position));
 				Intent intent = new Intent(
 						WeShopSelectCityView.getActivity(this.handler.adapter.view),
 						BaseActivity.class);
@@ -49,20 +50,13 @@
 				// Prepending the chain puts the ancestors in the first rows, which CityAdapter and
 				// CityItemClickListener treat as ancestors: with chain [A] and tapped city B, the
 				// new list starts A, B and the new level is 2.
-				cityListResult.cities.addAll(0,
-						WeShopSelectCityView.getPreCities(this.handler.adapter.view));
+				cityListResult.cities.addAll(0, nextChain);
 
 				bundle.putSerializable("cityListInfo",
 						cityListResult);
 				bundle.putInt("level",
 						(WeShopSelectCityView.getLevel(this.handler.adapter.view) + 1));
-				// A clone is sent because the chain is changed right after.
-				bundle.putParcelableArrayList(
-						"preCity",
-						(ArrayList) WeShopSelectCityView.getPreCities(this.handler.adapter.view)
-								.clone());
-				WeShopSelectCityView.getPreCities(this.handler.adapter.view).remove(
-						WeShopSelectCityView.getPreCities(this.handler.adapter.view).size() - 1);
+				bundle.putParcelableArrayList("preCity", nextChain);
 
 
 				intent.putExtras(bundle);
